The run helpers can bring up an activity the app starts, but they give no way back. A launched activity can never finish the way the system would finish it. It is never paused, stopped or destroyed, and whatever result it sets never reaches the activity that started it for a result. So flows where a screen returns something to the one before it cannot be tested end to end. These include picking an item, filling a form or taking a photo. Tests should be able to press back on or close a screen they reached and then see the starter react to the result.

Today the helper class launches activities in two ways. `launch` takes an intent, resolves the class, builds it with `Robolectric.buildActivity(type, intent).setup().get()`, settles and returns the activity. `follow` takes the intent the given activity started last, using `getNextStartedActivity`, and hands it to `launch`. In both cases the `ActivityController` from `buildActivity` is thrown away as soon as `get()` returns. Once that happens, nothing in the run can move the activity through the rest of its lifecycle. The link between the new activity and the one that started it is also lost.

This matters because the class's own comment says it launches the activities the app starts "as the system would launch them". The system does more than create and resume. When a started screen finishes, the system destroys it, and if its starter called `startActivityForResult`, it delivers the result code and data to the starter's `onActivityResult`. Many screens in an app like this only make sense with that return path: a picker that sends back a choice, an upload screen that sends back a file, a form that sends back what was filled in. Tests already lean on `follow` to walk from the main screen into such screens. After that they are stuck, because the starter never hears back and the started activity stays resumed forever.

What I want is two new entry points, one for each way a user leaves a screen. `back` presses back on an activity the way the user would. `close` finishes an activity and does the system's share of the work afterwards. Both need to know, for each activity launched here, three things: its controller, the activity that started it, and whether that start asked for a result. So I keep a map from each launched activity to a small record holding the controller, the starter, the request intent and a for-result flag. I use an `IdentityHashMap`, because activities are meant to be distinguished by identity.

To tell whether a start was for a result, I use Robolectric's own bookkeeping. The shadow activity keeps a separate queue of starts made for a result, and `peekNextStartedActivityForResult` shows its head without consuming it. In `follow` I peek at that queue before consuming the plain started intent. I count the start as for-result only when the peeked entry's intent `filterEquals` the one being followed. I peek rather than consume on purpose. The plain queue, which `follow` already relies on, must keep behaving exactly as it does now, and I do not want to depend on whether consuming one queue affects the other.

Delivering the result goes through `shadowOf(starter).receiveResult(request, code, data)`. That call looks up the request code Robolectric recorded for a matching intent, so it only works for starts that really were for a result. This is why the flag matters. A plain `startActivity` followed by `close` must not attempt delivery, and with the flag false it does not. The code and data come from `shadowOf(activity).getResultCode()` and `getResultIntent()`, which reflect whatever the activity passed to `setResult`.

Take an example. The main screen starts a picker for a result, the picker calls `setResult(RESULT_OK, data)` and then `finish()`. Under the present lines a test can call `follow(main)` and get the picker, but after the picker finishes, main's `onActivityResult` never runs and the picker is never destroyed. Under the new lines, `close(picker)` takes the picker through pause, stop and destroy. It then calls `receiveResult` on main with code -1 and that data, settles, and returns main. If the picker set nothing and the user only presses back, `back(picker)` calls `onBackPressed`, settles, sees that the activity is finishing and closes it. Main then receives code 0, `RESULT_CANCELED`, with no data, which is what the system would send.

`back` has to handle the case where pressing back does not leave the screen. A bottom sheet closes, a callback swallows the press, or a confirm dialog appears. In that case the activity is not finishing after the settle, and `back` returns the activity itself. When it does finish, `back` returns what `close` returns: the starter, or null if the activity was launched directly through `launch` and so has no starter here. The returned value is always "what the user now sees", as far as the run knows it. That reads naturally in a test: `Activity now = AppRun.back(picker)`.

`close` calls `finish()` itself if the activity is not already finishing. This lets a test close a screen the way the system would tear it down, without first going through the app's own close button. It then settles before driving the controller down, so anything the activity posts while finishing still runs. After delivering the result it settles again so the starter's reaction, such as a list reload or a network call, has happened by the time the test looks.

An activity that was not launched through these helpers has no controller here. The main activity built by the start code is probably one of them. Closing such an activity cannot be done properly, so `close` throws `IllegalStateException` naming the activity. That matches how `launch` already reports a class it cannot load. I prefer that to quietly finishing without a lifecycle, which would leave a test believing the screen went through destroy.

The map is static, like `server`. Robolectric usually keeps the helper class across tests in the same sandbox, so without care the map would hold every activity of every earlier test. Each test runs with a fresh application, though, so an activity whose `getApplication()` is not the current `RuntimeEnvironment.getApplication()` belongs to an earlier test. Before each new entry is recorded, those entries are dropped. `close` also removes its own entry. A `WeakHashMap` looks tempting but would not help, because the record's controller holds the activity strongly and the weak key would never clear.

`launch` keeps its name, signature and behavior: it still resolves explicit or manifest-matched intents, builds and sets up the activity, settles and returns it. It now delegates to a private `start` that also records the controller, with no starter and no result expected. `follow` still returns null when nothing was started and still launches the most recent start. The only difference for today's callers is that the launched activity is now remembered. None of the existing uses, which call `launch`, `follow`, `settle`, `waitUntil`, `dialog`, `texts`, `find`, `shown`, `server` and `grantPermissions`, change in what they get.

I deliberately leave the starter untouched when following. The system would pause it while the new screen is on top, but several tests keep clicking on the main screen after `follow` returns. Pausing it would change what those tests see, so `follow` does not pause the starter, and `close` has nothing to resume. The class comment needs amending to say that activities are now also finished back to their starters with their results.

A test for this should follow from a screen into one started for a result. It should set a result there, close it, and check both that the launched activity reports `isDestroyed()` and that the starter shows the effect of the returned data. A second case should press back on such a screen without setting anything and check that the starter handles a cancel. A third should check that closing an activity reached through a plain start returns the starter without delivering anything. Closing an activity the helpers never launched should throw.

@@ -14,19 +14,41 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import stubserver.StubServer;
 
 /**
  * The host's part of a run inside Robolectric, shared by the start and the tests: the server
  * stand-in on a local port with the sample data (the app pointed at it through app.baseUrl), the
  * looper turned while the app waits for the network, and the activities the app starts launched
- * as the system would launch them.
+ * as the system would launch them, and finished back to their starters with their results.
  */
 public final class AppRun {
   private static StubServer server;
+
+  /** How each activity launched here was started: its controller and the starter, if any. */
+  private static final Map<Activity, Launch> launches = new IdentityHashMap<>();
+
+  private static final class Launch {
+    final ActivityController<? extends Activity> controller;
+    final Activity starter;
+    final Intent request;
+    final boolean forResult;
+
+    Launch(ActivityController<? extends Activity> controller, Activity starter, Intent request,
+        boolean forResult) {
+      this.controller = controller;
+      this.starter = starter;
+      this.request = request;
+      this.forResult = forResult;
+    }
+  }
 
   private AppRun() {}
 
@@ -73,26 +95,74 @@
 
   /** Launches the activity that the given one started last, as the system would; null if none. */
   public static Activity follow(Activity from) {
+    IntentForResult pending = shadowOf(from).peekNextStartedActivityForResult();
     Intent next = shadowOf(from).getNextStartedActivity();
     if (next == null) return null;
-    return launch(next);
+    boolean forResult = pending != null && pending.intent.filterEquals(next);
+    return start(next, from, forResult);
   }
 
   /** Starts the activity an intent names (explicit or resolved from the manifest) and settles. */
+  public static Activity launch(Intent intent) {
+    return start(intent, null, false);
+  }
+
+  /** Starts an activity for {@link #launch} or {@link #follow}, remembering who started it. */
   @SuppressWarnings("unchecked")
-  public static Activity launch(Intent intent) {
+  private static Activity start(Intent intent, Activity starter, boolean forResult) {
     try {
       String name = intent.getComponent() != null
           ? intent.getComponent().getClassName()
           : org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
               .resolveActivity(intent, 0).activityInfo.name;
       Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
-      Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+      ActivityController<? extends Activity> controller =
+          Robolectric.buildActivity(type, intent).setup();
+      Activity activity = controller.get();
+      forgetEarlierRuns();
+      launches.put(activity, new Launch(controller, starter, intent, forResult));
       settle();
       return activity;
     } catch (ClassNotFoundException e) {
       throw new IllegalStateException(e);
     }
+  }
+
+  /** Drops what earlier tests launched: each test runs in an application of its own. */
+  private static void forgetEarlierRuns() {
+    launches.keySet().removeIf(
+        earlier -> earlier.getApplication() != org.robolectric.RuntimeEnvironment.getApplication());
+  }
+
+  /**
+   * Presses back on an activity launched here, as the user would, and settles. If that finishes
+   * it, it is closed as by {@link #close} and its starter is returned (null if it was launched
+   * directly); if it stays, say a dialog or sheet closed instead, the activity itself is returned.
+   */
+  public static Activity back(Activity activity) {
+    activity.onBackPressed();
+    settle();
+    return activity.isFinishing() ? close(activity) : activity;
+  }
+
+  /**
+   * Finishes an activity launched here, as the system would: it is taken through pause, stop and
+   * destroy, and if its starter asked for a result, the starter receives the code and data the
+   * activity set (RESULT_CANCELED and none if it set nothing). Returns the starter, or null if the
+   * activity was launched directly.
+   */
+  public static Activity close(Activity activity) {
+    Launch launch = launches.remove(activity);
+    if (launch == null) throw new IllegalStateException("not launched here: " + activity);
+    if (!activity.isFinishing()) activity.finish();
+    settle();
+    launch.controller.pause().stop().destroy();
+    if (launch.starter != null && launch.forResult) {
+      shadowOf(launch.starter).receiveResult(launch.request,
+          shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+    }
+    settle();
+    return launch.starter;
   }
 
   /** The dialog fragment shown under the given tag, if any. */
